The reading pager can only show every question or the ones not answered correctly. A reader who skipped some questions and wants to go back and finish them has no way to page through just those. Today they have to use the incorrect view, which mixes the skipped questions with ones they already answered wrongly. Add a third view that pages only through questions with no answer yet, rebuilt from the loaded questions each time it is entered. It should behave like the incorrect view for paging, position lookup and the first-question check, and leave the existing two views unchanged.

The adapter keeps two lists, allQuestions and incorrectQuestions, and an int mode where -2 selects the filtered list and anything else selects the full one. switchToIncorrect rebuilds incorrectQuestions by keeping every question whose userAnswer is null or which is not isCorrect. So a question the reader skipped ends up in the same pile as one answered wrongly. Nothing in the class yields the skipped questions alone, and that is the gap.

The obvious shortcut would be to reuse incorrectQuestions and fill it differently, picking the filter from a flag. I do not want that. isIncorrectMode is public and callers pass its result on together with getQuestions, probably to score or label the session. If the unanswered view also set mode to -2, those callers would treat an unanswered pass as an incorrect pass. So the new view gets its own value, -3, its own list, unansweredQuestions, and its own query, isUnansweredMode. isIncorrectMode keeps returning mode == -2 and stays false in the new view.

The index-based methods each test mode == -2 separately: getItem, getCount, getQuestionId and positionOf. A third branch in each would repeat the same choice four times. I add one private helper, currentQuestions, that returns incorrectQuestions for -2, unansweredQuestions for -3 and allQuestions otherwise. getItem, getCount and getQuestionId then read through it. Their behaviour in the existing modes does not change, because for -2 the helper returns the same list as before, and for -1 and 0 it returns allQuestions. getAllCount still reads allQuestions directly, so the caller that builds the "第n/m题" label keeps the full count as its denominator.

switchToUnanswered mirrors switchToIncorrect. It sets mode to -3, clears unansweredQuestions, walks allQuestions and keeps items whose userAnswer is null, then calls notifyDataSetChanged. I use the same null test that switchToIncorrect uses for unanswered questions rather than isAnswered, so the unanswered set is always a subset of what the incorrect view would show. getItemPosition already returns POSITION_NONE, so the pager recreates every page after the switch and needs nothing extra. setQuestions must now clear unansweredQuestions as well, or a stale list from the previous question set could survive until the next switch.

positionOf searches the filtered list by questionId in mode -2 and returns the argument unchanged otherwise. In the new mode the argument is a questionId just as in the incorrect mode, so the condition becomes mode == -2 || mode == -3, and the loop runs over currentQuestions() instead of incorrectQuestions. The -1 result for no match stays. isFirstAnswered checks the first filtered entry when the filtered list is non-empty, and otherwise falls back to the full list. I express "a filtered mode" as currentQuestions() not being allQuestions. That covers -2 and -3 and leaves the fallback for -1 and 0 exactly as it is.

Take three questions answered right, unanswered and wrong, with ids 1, 2 and 3. Today the only filtered view is switchToIncorrect, which gives [2, 3] and two pages, and positionOf(3) returns 1. After the change, switchToUnanswered gives [2], getCount returns 1, getQuestionId(0) returns 2, positionOf(2) returns 0 and positionOf(3) returns -1. switchToIncorrect on the same data still gives [2, 3], and positionOf(3) still returns 1 there.

The lists are snapshots. If the reader answers question 2 while in the unanswered view, it stays on its page until the view is rebuilt. That matches how the incorrect view treats a newly corrected answer. With nothing unanswered the list is empty, getCount returns 0, and isFirstAnswered falls back to the full list as the incorrect view already does. The header comment and the doc on mode describe two modes, so both have to say three. The positionOf doc should say it applies to either filtered mode.

A test should pin down the three-question case above in both filtered modes. It should also check that setQuestions after switchToUnanswered returns to the full list with getCount equal to the new size, and that isIncorrectMode stays false in the unanswered view. A last case should check that isFirstAnswered with an empty unanswered list reports on the first question of the full list.

@@ -1,9 +1,10 @@
 /*
- * Pages through reading questions, one ReadingItemFragment per page, in one of two modes: all
- * questions, or a filtered list of those not answered correctly. setQuestions loads the full list
- * and returns to all mode, and switchToIncorrect rebuilds the filtered list from it. Every
- * index-based method reads whichever list the current mode selects, so the same position can mean
- * different questions in the two modes.
+ * Pages through reading questions, one ReadingItemFragment per page, in one of three modes: all
+ * questions, a filtered list of those not answered correctly, or a filtered list of those not
+ * answered at all. setQuestions loads the full list and returns to all mode, and switchToIncorrect
+ * and switchToUnanswered rebuild their filtered list from it. Every index-based method reads
+ * whichever list the current mode selects, so the same position can mean different questions in
+ * the different modes.
  */
 package com.dralera.android.reading;
 
@@ -21,8 +22,10 @@
 public class ReadingPagerAdapter extends FragmentStatePagerAdapter {
    private ArrayList<QuestionItem> allQuestions = new ArrayList();
    private ArrayList<QuestionItem> incorrectQuestions = new ArrayList();
+   private ArrayList<QuestionItem> unansweredQuestions = new ArrayList();
    /**
-    * -2 selects the filtered list. -1 and the initial 0 both select the full list.
+    * -2 selects the incorrect list and -3 the unanswered list. -1 and the initial 0 both select
+    * the full list.
     */
    private int mode;
    private BundleTransform itemSource;
@@ -34,12 +37,7 @@
 
    @Override
    public Fragment getItem(int i) {
-      QuestionItem item;
-      if(this.isIncorrectMode()) {
-         item = this.incorrectQuestions.get(i);
-      } else {
-         item = this.allQuestions.get(i);
-      }
+      QuestionItem item = this.currentQuestions().get(i);
 
       Bundle args = new Bundle();
       args.putParcelable("reading-parameter", item);
@@ -70,6 +68,25 @@
       this.notifyDataSetChanged();
    }
 
+   public boolean isUnansweredMode() {
+      return this.mode == -3;
+   }
+
+   public void switchToUnanswered() {
+      this.mode = -3;
+      this.unansweredQuestions.clear();
+
+      QuestionItem item;
+      for(int i = 0; i < this.allQuestions.size(); ++i) {
+         item = this.allQuestions.get(i);
+         if(null == item.userAnswer) {
+            this.unansweredQuestions.add(item);
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
    public void switchToAll() {
       this.mode = -1;
       this.notifyDataSetChanged();
@@ -77,7 +94,14 @@
 
    @Override
    public int getCount() {
-      return this.mode == -2?this.incorrectQuestions.size():this.allQuestions.size();
+      return this.currentQuestions().size();
+   }
+
+   private ArrayList<QuestionItem> currentQuestions() {
+      if(this.mode == -2) {
+         return this.incorrectQuestions;
+      }
+      return this.mode == -3?this.unansweredQuestions:this.allQuestions;
    }
 
    public int getAllCount() {
@@ -85,12 +109,13 @@
    }
 
    public int getQuestionId(int index) {
-      return this.mode == -2?((QuestionItem)this.incorrectQuestions.get(index)).questionId:((QuestionItem)this.allQuestions.get(index)).questionId;
+      return ((QuestionItem)this.currentQuestions().get(index)).questionId;
    }
 
    public void setQuestions(ArrayList<QuestionItem> questions) {
       this.allQuestions.clear();
       this.incorrectQuestions.clear();
+      this.unansweredQuestions.clear();
       this.allQuestions.addAll(questions);
       this.mode = -1;
       this.notifyDataSetChanged();
@@ -111,18 +136,19 @@
    }
 
    /**
-    * In filtered mode, returns the index whose questionId equals the argument, or -1 if none
+    * In either filtered mode, returns the index whose questionId equals the argument, or -1 if none
     * matches. In full mode, the argument itself is returned as the position.
     */
    public int positionOf(int category) {
       byte position = -1;
       int pos;
       int i;
-      if(this.mode == -2) {
+      if(this.mode == -2 || this.mode == -3) {
          pos = position;
+         ArrayList<QuestionItem> filtered = this.currentQuestions();
 
-         for(i = 0; i < this.incorrectQuestions.size(); ++i) {
-            if(((QuestionItem)this.incorrectQuestions.get(i)).questionId == category) {
+         for(i = 0; i < filtered.size(); ++i) {
+            if(((QuestionItem)filtered.get(i)).questionId == category) {
                pos = i;
                break;
             }
@@ -135,8 +161,9 @@
    }
 
    public boolean isFirstAnswered() {
-      // In filtered mode with a non-empty list, checks that list's first entry. Otherwise it falls
-      // back to the first question of the full list, and returns false when that list is empty.
-      return this.mode == -2 && this.incorrectQuestions.size() > 0?((QuestionItem)this.incorrectQuestions.get(0)).isAnswered():this.allQuestions.size() > 0 && ((QuestionItem)this.allQuestions.get(0)).isAnswered();
+      // In either filtered mode with a non-empty list, checks that list's first entry. Otherwise it
+      // falls back to the first question of the full list, and returns false when that list is empty.
+      ArrayList<QuestionItem> filtered = this.currentQuestions();
+      return filtered != this.allQuestions && filtered.size() > 0?((QuestionItem)filtered.get(0)).isAnswered():this.allQuestions.size() > 0 && ((QuestionItem)this.allQuestions.get(0)).isAnswered();
    }
 }
